The scanner crashes when the camera cannot be opened, for example when another app holds it or the device has no back-facing camera. Instead it should close cleanly and report a cancelled scan, so the calling screen keeps running and can react.

Today onResume calls Camera.open() and goes straight on to camera.setPreviewCallback(this). The call fails in two ways that nothing here handles. It throws a RuntimeException when the camera service refuses the connection, which is typical when another app is holding the camera. It returns null when the device has no back-facing camera. In the first case the exception escapes onResume and the process dies. In the second case the next line throws a NullPointerException. Either way the user sees a crash instead of getting back to the screen that asked for a scan.

The caller starts this activity with startActivityForResult, so it already has a way to hear about failure: a result code. That path is probably handled already for the back button, which yields RESULT_CANCELED. So I want both failure modes to end up as a RESULT_CANCELED result followed by finish(), with no SCAN_RESULT extra. I considered retrying or showing a message in the layout. Retrying would block the UI thread for no clear gain, and a message would need new resources. A cancelled result fits the existing contract and needs nothing new from the caller.

I plan to wrap the open in a try/catch for RuntimeException, log it with printStackTrace in the way startPreview already logs, and leave camera null. Then one null check covers both the exception and the null return: set RESULT_CANCELED, call finish(), and return before setPreviewCallback or startPreview. The surrounding code already copes with a null camera. onPause only releases when camera != null, and surfaceCreated only starts the preview when camera != null. So when the surface arrives after the early finish, it does nothing. The class header comment says what happens to the camera across the lifecycle, so it needs a sentence about this outcome. A test should cover three cases: open throws, open returns null, and a normal open that still reaches startPreview when hasSurface is true.

Here is what happens now and after the fix. On a device with only a front camera, Camera.open() returns null. Today onResume throws a NullPointerException on setPreviewCallback. After the fix, the caller's onActivityResult gets REQUEST_CODE with RESULT_CANCELED and a null Intent, so no SCAN_RESULT. When another app holds the camera, the RuntimeException currently propagates out of onResume. After the fix it is printed, and the caller gets the same cancelled result.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera preview on a SurfaceView and tries to decode every preview frame with ZXing's
  * MultiFormatReader until one yields a barcode. The camera opens in onResume and is released in
- * onPause. The preview starts only once both the camera and the surface exist, in whichever order
+ * onPause. If it cannot be opened, the activity finishes with RESULT_CANCELED instead of crashing.
+ * The preview starts only once both the camera and the surface exist, in whichever order
  * they come, and hasSurface records the surface side. On a hit, a handler from
  * ResultHandlerFactory turns the result into display text. That text goes back under
  * IntentIntegrator.SCAN_RESULT with RESULT_OK, and the activity finishes.
@@ -53,7 +54,19 @@
   protected void onResume() {
     super.onResume();
     // Opens the default camera, and this happens on every resume because onPause releases it.
-    camera = Camera.open();
+    try {
+      camera = Camera.open();
+    } catch (RuntimeException e) {
+      // Thrown when the camera is in use by another app or the service cannot be reached.
+      e.printStackTrace();
+      camera = null;
+    }
+    if (camera == null) {
+      // No usable back-facing camera: report a cancelled scan to the caller and leave.
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
     camera.setPreviewCallback(this);
     // If the surface is not ready yet, surfaceCreated starts the preview instead.
     if (hasSurface) {
